The max-average-power list adapter repeats itself when it binds a row. It casts the holder and fetches the same bean three times in each branch, once per cell. The two span helpers each rebuild the same chain of typeface, colour lookup and font-size lookup. The empty-list check is written out twice, and the view types are bare 0 and 1 literals. All of this should be consolidated so each rule lives in one place. The rows must look exactly as they do today, and the empty placeholder must behave as before.

Binding a data row works through two parallel blocks of three lines each. Both blocks cast `holder` to `ViewHolder` again on every line and call `datas.get(position)` again on every line. The only difference is the call: the first row uses `getSpan(value, index)` with split points 5, 3 and 4, and later rows use `getSpanText(value)`. After that, the background line casts the holder a seventh time. Anyone changing how one cell is shown has to find the matching line in both branches, and it is easy to update one and miss the other.

The span helpers duplicate each other too. `getSpan` builds its first span as append, `setTypeface(typeface)`, a colour fetched through `mContext.getResources().getColor(R.color.color_656a7c)` and a size from `getDimension(R.dimen.sp_26_750)` cast to int. It builds the optional second span with the same chain, using `typeface1`, `R.color.color_656a7d` and `R.dimen.sp_20_750`. `getSpanText` repeats that chain a third time with `typeface1`, `color_656a7c` and `sp_26_750`. All three differ only in text, typeface, colour resource and size resource, so they can share one styling routine.

I will write a private helper that takes a `SpanUtils`, a string, a typeface, a colour resource id and a dimension resource id. It appends and styles the span and returns the chain. `getSpan` then becomes two calls to that helper, the second still guarded by `s.length() >= index`. `getSpanText` becomes a single call. Resources are still read through `mContext` at bind time, as now, so the dependency on `onCreateViewHolder` having stored the context and fonts is unchanged.

I looked at merging `getSpanText` into `getSpan`, for example by calling it with an index of zero. That does not work. With index 0, `getSpan` would put an empty medium span first and then the whole text in the regular typeface at `sp_20_750`. Later rows use `sp_26_750`, so the size would change. Keeping both entry points and sharing only the styling chain avoids any visual change.

For binding, I will cast the holder once into a local, fetch the bean once, and compute a `firstRow` flag from `0 == position`. A small `bindCell` method then takes a `TextView`, the cell's string, the flag and the split index. It picks `getSpan` or `getSpanText` and sets the created text. The three cells become three calls that read like a table: time at 5, num at 3, numPer at 4. The existing comment about the split points stays above those calls and remains true. The background line uses the local holder, with the same colour choice on `position % 2`.

The getters are still called in the same order, time then num then numPer, once each per bind. The text views are still set in the order tv1, tv2, tv3, so nothing observable about call order changes.

`getItemCount` and `getItemViewType` both spell out `datas != null && !datas.isEmpty()`. The field is initialised when declared, and `setData` only clears it and adds to it, so it is never null. I will make it `final` so that this holds by construction, then move the check into a private `hasData()` that returns `!datas.isEmpty()`. The class javadoc says the adapter owns this list, and `final` matches that. Nothing outside the class touches the field: the activity only constructs the adapter and calls `setData(maxAvgList)`, which keeps its signature and its clear, add and notify behaviour.

The view types are the bare literals 0 and 1 in two places: `onCreateViewHolder` compares `viewType == 0`, and `getItemViewType` returns 1 or 0. I will name them `TYPE_EMPTY` and `TYPE_DATA` as private constants with the same values, 0 and 1. `RecyclerView` only needs the two methods to agree, and the values stay the same. The comment in `getItemCount` says that `getItemViewType` returns 0 for an empty list. I will reword it to refer to the empty view type so that it stays accurate.

Colours stay as they are. The smaller second span on the first row uses `color_656a7d`, while every other span uses `color_656a7c`. That may be deliberate or a slip, but this is a refactor, and changing the colour would be a visible difference. I pass exactly the resource each span uses today.

Take a first-row time string like "12:30:45", eight characters, with index 5. Today the first span is "12:30" in the medium typeface at `sp_26_750` with `color_656a7c`. Since 8 >= 5, the second span is ":45" in the regular typeface at `sp_20_750` with `color_656a7d`. After the change, `bindCell` sees `firstRow` true and calls `getSpan(s, 5)`. The helper receives `s.substring(0, Math.min(5, 8))` and then `s.substring(5)` with the same typefaces and resource ids, so the output is the same two spans. On any later row, the same string goes through `getSpanText` as one regular-typeface span at `sp_26_750` with `color_656a7c`, both before and after.

Now the edges. A first-row num of "88" with index 3 is shorter than the split. Today the first span is the whole "88" and the second span is skipped because 2 < 3. The guard is unchanged, so it is still skipped. A string exactly as long as the index, say a four-character numPer with index 4, still gets an empty second span appended, because the condition stays `>=`. I do not tighten that to `>`; an empty styled span is harmless and changing it is outside this task. An empty string with any positive index still yields `substring(0, 0)` as the first span and no second span.

When the list is empty, `hasData()` is false. `getItemCount` returns 1 and `getItemViewType` returns `TYPE_EMPTY`, which is 0. `onCreateViewHolder` then inflates the empty layout, and `onBindViewHolder` does nothing because the holder is not a `ViewHolder`. With data, the count is `datas.size()` and every position gets `TYPE_DATA`, exactly as the literal 1 did.

No new imports are needed. `TextView` and `Typeface` are already imported and are the parameter types of the new helpers. `SpanUtils` already provides chainable `append`, `setTypeface`, `setForegroundColor` and `setFontSize`, each returning the builder, which the helper relies on to return the chain.

A test should pin a few things. The empty adapter reports one item with view type 0. After `setData` with three beans, it reports three items, all type 1. The first row splits "12:30:45" into "12:30" and ":45" with their two sizes. A short first-row value yields a single span. Rows after the first carry one span at the larger size. Row backgrounds alternate between `color_f8f9fd` on even positions and `color_ffffff` on odd ones.

@@ -31,6 +31,9 @@
 import java.util.List;
 
 public class RidingMaxAveragePowerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_DATA = 1;
+
     private Context mContext;
     private Typeface typeface;
     private Typeface typeface1;
@@ -39,14 +42,14 @@
      * The adapter owns this list; setData copies entries into it instead of keeping the caller's
      * list.
      */
-    private List<BigAvePowerBean> datas = new ArrayList<>();
+    private final List<BigAvePowerBean> datas = new ArrayList<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
         typeface = ResourcesUtils.getFont(R.font.source_han_sans_cn_medium);
         typeface1 = ResourcesUtils.getFont(R.font.source_han_sans_cn_regular);
-        if (viewType == 0) {
+        if (viewType == TYPE_EMPTY) {
             return new EmptyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.commmon_empty_adapter, parent, false));
 
         }
@@ -56,35 +59,44 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RidingMaxAveragePowerAdapter.ViewHolder) {
+            ViewHolder viewHolder = (ViewHolder) holder;
+            BigAvePowerBean bean = datas.get(position);
+            boolean firstRow = 0 == position;
             // For the first row the split points are 5, 3 and 4 characters. For example, a
             // 7-character time shows 5 characters in the larger style and the last 2 in the
             // smaller style.
-            if (0 == position) {
-                ((ViewHolder) holder).tv1.setText(getSpan(datas.get(position).getTime(), 5).create());
-                ((ViewHolder) holder).tv2.setText(getSpan(datas.get(position).getNum(), 3).create());
-                ((ViewHolder) holder).tv3.setText(getSpan(datas.get(position).getNumPer(), 4).create());
-            } else {
-                ((ViewHolder) holder).tv1.setText(getSpanText(datas.get(position).getTime()).create());
-                ((ViewHolder) holder).tv2.setText(getSpanText(datas.get(position).getNum()).create());
-                ((ViewHolder) holder).tv3.setText(getSpanText(datas.get(position).getNumPer()).create());
-            }
-            ((ViewHolder) holder).constraintLayout.setBackgroundColor(mContext.getResources().getColor(position % 2 == 0 ? R.color.color_f8f9fd : R.color.color_ffffff));
+            bindCell(viewHolder.tv1, bean.getTime(), firstRow, 5);
+            bindCell(viewHolder.tv2, bean.getNum(), firstRow, 3);
+            bindCell(viewHolder.tv3, bean.getNumPer(), firstRow, 4);
+            viewHolder.constraintLayout.setBackgroundColor(mContext.getResources().getColor(position % 2 == 0 ? R.color.color_f8f9fd : R.color.color_ffffff));
 
         }
 
     }
 
+    /**
+     * Fills one cell: the first row is split at splitIndex, later rows use the single regular style.
+     */
+    private void bindCell(TextView textView, String s, boolean firstRow, int splitIndex) {
+        SpanUtils spanUtils = firstRow ? getSpan(s, splitIndex) : getSpanText(s);
+        textView.setText(spanUtils.create());
+    }
+
     @Override
     public int getItemCount() {
         // An empty list still reports one row so the placeholder layout can show; getItemViewType
-        // returns 0 in that case.
-        return datas != null && !datas.isEmpty() ? datas.size() : 1;
+        // returns the empty view type in that case.
+        return hasData() ? datas.size() : 1;
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        return datas != null && !datas.isEmpty() ? 1 : 0;
+        return hasData() ? TYPE_DATA : TYPE_EMPTY;
+    }
+
+    private boolean hasData() {
+        return !datas.isEmpty();
     }
 
     class EmptyHolder extends RecyclerView.ViewHolder {
@@ -118,24 +130,25 @@
      */
     private SpanUtils getSpan(String s, int index) {
 
-        SpanUtils spanUtils = new SpanUtils()
-                .append(s.substring(0, Math.min(index, s.length()))).setTypeface(typeface)
-                .setForegroundColor(mContext.getResources().getColor(R.color.color_656a7c))
-                .setFontSize((int) mContext.getResources().getDimension(R.dimen.sp_26_750));
+        SpanUtils spanUtils = appendStyled(new SpanUtils(), s.substring(0, Math.min(index, s.length())),
+                typeface, R.color.color_656a7c, R.dimen.sp_26_750);
         if (s.length() >= index)
-            spanUtils.append(s.substring(index)).setTypeface(typeface1)
-                    .setForegroundColor(mContext.getResources().getColor(R.color.color_656a7d))
-                    .setFontSize((int) mContext.getResources().getDimension(R.dimen.sp_20_750));
+            appendStyled(spanUtils, s.substring(index), typeface1, R.color.color_656a7d, R.dimen.sp_20_750);
         return spanUtils;
     }
 
     private SpanUtils getSpanText(String s) {
 
-        SpanUtils spanUtils = new SpanUtils()
-                .append(s).setTypeface(typeface1)
-                .setForegroundColor(mContext.getResources().getColor(R.color.color_656a7c))
-                .setFontSize((int) mContext.getResources().getDimension(R.dimen.sp_26_750));
-        return spanUtils;
+        return appendStyled(new SpanUtils(), s, typeface1, R.color.color_656a7c, R.dimen.sp_26_750);
+    }
+
+    /**
+     * Appends text to spanUtils with the given typeface, colour resource and font size dimension.
+     */
+    private SpanUtils appendStyled(SpanUtils spanUtils, String text, Typeface face, int colorRes, int sizeRes) {
+        return spanUtils.append(text).setTypeface(face)
+                .setForegroundColor(mContext.getResources().getColor(colorRes))
+                .setFontSize((int) mContext.getResources().getDimension(sizeRes));
     }
 
 
